When the web page cannot be loaded, for example with no connection, an unknown server or a timeout, the fragment shows only the WebView's built-in error screen. That screen is technical, gives the user no clear explanation, and does not fit the app. The same happens when a link followed inside the view fails.

A failed page load should instead show a short, readable error page inside the fragment. It should say in plain words what went wrong, with specific wording for the common network failures, and name the address that failed. Broken sub-resources such as images should not replace a page that did load.

The fragment's `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. Certificate problems are handed to the parent activity, which can ask the user and remove the fragment. Every other kind of load failure is left to the platform default. When the device is offline, the host name does not resolve, or the server times out, the WebView shows its own Chromium error screen. That screen carries a raw code such as a `net::ERR_...` string. Nothing in the fragment reacts, and the user gets no message written by the app.

The gap belongs to this fragment's own job. It takes any URL from its arguments, including whatever `AdditionalContent` value the app is configured with. It also loads every followed link into the same view. So a bad configured value or a dead link is not an edge case for it. It is an ordinary path that currently has no handling.

I want to override the four-argument `onReceivedError(WebView, int, String, String)`. It has been deprecated since API 23, but I am choosing it on purpose. On older releases it is the only error callback, and it reports only unrecoverable failures of the main resource. On API 23 and above, the default implementation of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the old method only when `request.isForMainFrame()` is true. Overriding just the old method therefore gives main-frame-only behaviour on every API level. No `Build.VERSION` check is needed, and a failing image or script never wipes out a page that otherwise rendered. Overriding the new method instead would mean filtering on `isForMainFrame` myself and still keeping the old one for earlier releases. A `@SuppressWarnings("deprecation")` marks that the choice is deliberate.

In the callback I hide `progressBar` and load a small HTML page with `loadDataWithBaseURL`. The null base URL keeps the error page from pretending to be the failing origin. The progress bar is assigned and made visible before the first `loadUrl`, so it is non-null whenever this callback fires. It would also be hidden anyway once the error page reaches 85 percent in `onProgressChanged`, but hiding it at once avoids a brief flash.

The page itself comes from a static helper placed next to `isSameHost`. It maps `WebViewClient.ERROR_HOST_LOOKUP` to a "server could not be found" message that suggests checking the connection. `ERROR_CONNECT` and `ERROR_TIMEOUT` share a "server could not be reached" message. Everything else falls back to "The page could not be loaded." Below the headline it lists the failing URL and the platform's description. Those two strings come from the network layer and can contain arbitrary characters, so both go through `TextUtils.htmlEncode`. Both can also be null, so each line is added only when its value is present. `TextUtils` needs a new import. Its placement is alphabetical, after the support `Toolbar` import.

Two examples show the difference. Suppose the argument URL has a host that does not resolve. Today the view shows the platform page with the raw resolution error, and the fragment does nothing. With the new method, `errorCode` is `ERROR_HOST_LOOKUP`, so the page headline says the server could not be found. The normalized address, with its `http://` prefix from `getUrl`, appears underneath, followed by the platform description. Now suppose a page loads but one embedded image returns an error. Today nothing visible happens. After the change, on API 23 and above the newer callback sees `isForMainFrame()` false and never forwards. On older releases the old callback is not raised for sub-resources. The page stays as it is.

Some things are deliberately left alone. `getUrl` and its cached value stay as they are, so the URL read by the activity for tracking is the same as before. The SSL path stays with the parent activity. The permission logic is unaffected. Since `loadDataWithBaseURL` gets no base URL, `isSameHost` would not match the error page against the configured host. That is correct, because the page requests no permissions. The class header comment describes the error behaviour, so it needs a sentence about failed loads to stay accurate.

A test should pin down three things. Calling the callback with `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and some other code should produce the three headlines. A failing URL containing `<` or `&` should appear encoded in the generated HTML. Null description and URL should not throw and should leave their lines out.

@@ -2,7 +2,9 @@
  * Displays a web page inside a WebView, with a toolbar title taken from the fragment arguments.
  * The URL is normalized so it always has an http prefix. Navigation stays inside the view,
  * certificate errors are handed to the parent activity, and a progress bar is shown until loading
- * is mostly done. Page permission requests are granted only to the page's own host. The menu item
+ * is mostly done. If the page itself cannot be loaded, the progress bar is hidden and a short error
+ * page naming the address and the reason is shown instead of a blank view. Page permission
+ * requests are granted only to the page's own host. The menu item
  * id arrives as an argument and is applied in onResume.
  */
 package com.zendavio.basebookingapp.fragments;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +144,17 @@
                 });
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here (on API 23 and above the platform
+                // forwards main frame errors to this method), so a broken image or script does not
+                // replace a page that loaded.
+                progressBar.setVisibility(View.GONE);
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                        "text/html", "UTF-8", null);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -194,6 +208,33 @@
         return origin.getHost().equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        // Common network failures get a specific message, everything else a generic one. The
+        // failing URL and the platform description are shown below it, HTML encoded.
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "The server could not be found. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The server could not be reached. Please try again later.";
+                break;
+            default:
+                reason = "The page could not be loaded.";
+                break;
+        }
+        StringBuilder html = new StringBuilder("<html><body><h3>");
+        html.append(TextUtils.htmlEncode(reason)).append("</h3>");
+        if (failingUrl != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        if (description != null) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+        }
+        return html.append("</body></html>").toString();
+    }
+
     public String getUrl() {
         // The argument is read only once. When it is absent, a fixed default host is used instead.
         if (this.url == null) this.url = getArguments().getString(EXTRA_URL);
